A bottom sheet cannot be made non-dismissable by the user. The only switch today, disableUserSwiping, turns off every backdrop gesture, but the back key still hides the sheet. The sheet also goes dead under the finger instead of showing that it will stay. Sheets that must stay up, for example while a payment or another required choice is in progress, need a setting for this. With it off, back, backdrop taps, drags and flings must not close the sheet. A drag should resist and spring back, hiding from code must still work, and the setting must survive recreation.

Today the user has four ways to close the sheet. onBackPressed calls hide() whenever mIsShown is true. A tap on the backdrop reaches onBackgroundTapped, which hides the soft keyboard if it is open and otherwise clears mAllowTouches and calls hide(). In BackdropGestureHandler, onScroll dismisses at once when mTranslation reaches the sheet height. onFling calls hide(true) for downward flings of at least 1000 px/s, and onCanceled hides whenever the sheet is released at or past half its height. None of these can be turned off one at a time.

The only way a subclass can limit any of this is disableUserSwiping, which sets mAllowTouches to false. onDown then returns false, so the detector takes no drags, flings or taps. That closes three of the four paths, but it leaves the back key alone, and it makes the sheet ignore the finger completely. The payment sheet probably calls disableUserSwiping to keep itself open while work is in progress. If so, it can still lose the sheet to a back press, and the user gets no feedback when pulling on it.

What I want is a per-sheet cancelable setting that defaults to true. With the default, every path behaves exactly as it does now. When it is false, none of the user paths can close the sheet, but the gestures still get a response. Hiding started from code stays unaffected. The subclasses that call hide() themselves, such as the intent picker and the move-traveller sheet, must keep working. So the checks go into the user-facing paths only and not into hide(boolean), which also backs the programmatic hide().

I considered relying on the dialog's own cancelable flag from DialogFragment, since that is the platform notion of the same thing. But the key listener installed in onCreateDialog routes back to onBackPressed before the dialog sees it, and the backdrop gestures never consult the dialog's cancelable flag at all. Respecting that flag would also mean leaning on a base-class method this class does not call yet. A field owned by this class, next to mIsShown and with its own saved-state key, keeps the rule in the one place that implements every path. It also keeps the restore logic symmetrical with mIsShown and mAllowTouches.

I also considered making non-cancelable simply imply disableUserSwiping. That repeats the dead-sheet problem and still leaves back uncovered. Instead the drag keeps working with resistance: the sheet follows only a share of the finger, fixed by a new constant of 0.25. The stored finger offset mTranslation is clamped to the sheet height, so the sheet can never move more than a quarter of its height down. A quarter is below the half-height threshold in onCanceled anyway. Even so, onCanceled gets an explicit rule that a non-cancelable sheet always reopens, so the outcome does not rest on the arithmetic.

Clamping mTranslation itself, and not just the value handed to setTranslationY, matters for reversal. If the finger goes far past the bottom and then comes back up, an unclamped value would have to unwind all the excess before the sheet moved again. With the clamp, the sheet starts rising as soon as the finger turns. The lower bound stays as it is today: the applied translation is never below 0, while mTranslation may go negative.

onDown needs a matching change. It currently seeds mTranslation with the current translationY. With resistance, the sheet position is a quarter of the finger offset, so seeding with the raw translation would make the sheet jump up when a new drag grabs it mid-snap-back. When not cancelable, I seed with translationY divided by the resistance, so the first scroll event continues from where the sheet actually is.

For flings, slow flings still go through onCanceled, and fast upward flings still call show(true). A fast downward fling on a non-cancelable sheet calls show(false) instead of hide(true). The sheet is only a small way down, and the easing interpolator fits a short return better than the fling-style one.

For back, the sheet still consumes the key while mIsShown is true, but it only calls hide() when cancelable. Returning true without hiding is what stops the dialog from closing. Once a programmatic hide has started, mIsShown is false and back falls through to the default handling as before.

For the backdrop tap, the soft-keyboard branch stays first and unchanged, so a tap still closes the keyboard. After it, a non-cancelable sheet returns before clearing mAllowTouches. That matters: clearing touches there would leave an open sheet that could no longer be dragged, which is not what a plain tap should do.

The new key is saved in onSaveInstanceState next to the other two. It is read back with a default of true, so a bundle saved before the key existed restores to the old behaviour rather than to false. Nothing else is persisted. The setter and a public getter sit next to disableUserSwiping. The setter is protected like disableUserSwiping, because only the subclass knows when it is safe to let the user leave.

Here is an example with a 400 px sheet, non-cancelable, dragged 120 px down from open. Today mTranslation is 120, the sheet sits at 120, and on release 120 is below 200, so it reopens. With the change, the sheet sits at 30 and the backdrop alpha is round(102 × (1 − 30/400)) = round(94.35) = 94 instead of round(102 × 0.7) = 71. Release again reopens. Dragging 300 px today leaves the sheet at 300, and release hides it. With the change it rests at 75 and reopens. Dragging 450 px today dismisses outright in onScroll. With the change mTranslation is clamped to 400, the sheet stops at 100, and nothing is dismissed.

Some edge cases I am leaving as they are. If the setter is called with false while a user-started hide animation is already running, the animation finishes and the sheet dismisses. I accept that, because mIsShown is already false at that point and reversing a committed hide would surprise more than it helps. onStart still dismisses a restored sheet that was closing, which is correct because that close was already decided. disableUserSwiping keeps its meaning and still overrides everything through onDown.

Tests should pin down the following with the setting off: back returns true and the sheet stays; a backdrop tap with no keyboard leaves both the sheet and touches enabled; a drag far past the height never reaches onHidden and ends at a quarter of the height; and a fast downward fling ends open. With the setting on, all four paths should behave as before. The value should also survive a save and restore, and restoring a bundle without the key should give a cancelable sheet.

@@ -54,6 +54,13 @@
 
     private static final String STATE_IS_SHOWN = "is_shown";
     private static final String STATE_ALLOW_TOUCHES = "allow_touches";
+    private static final String STATE_CANCELABLE = "cancelable";
+
+    /**
+     * Share of the finger's travel that moves a sheet the user may not dismiss, so a downward drag
+     * visibly resists and stops at a quarter of the sheet height.
+     */
+    private static final float NON_CANCELABLE_DRAG_RESISTANCE = 0.25f;
 
     /**
      * Animates progress, where 0 is open (translation 0) and 1 is closed (translation equal to the
@@ -68,6 +75,12 @@
     ViewGroup mContentView;
 
     private boolean mIsShown;
+
+    /**
+     * Whether the user may close the sheet with back, a backdrop tap, a drag or a fling; hide()
+     * called from code closes it either way.
+     */
+    private boolean mCancelable = true;
 
     public BottomSheetFragment() {
         // These start values are replaced by setFloatValues in show and hide before each run.
@@ -85,6 +98,8 @@
         if (savedInstanceState != null) {
             mIsShown = savedInstanceState.getBoolean(STATE_IS_SHOWN);
             mGestureListener.mAllowTouches = savedInstanceState.getBoolean(STATE_ALLOW_TOUCHES);
+            // Defaults to cancelable for state saved before this setting existed.
+            mCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, true);
         }
 
         // Clears any earlier update listener so exactly one listener moves the sheet.
@@ -129,10 +144,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Consumes back only while shown, starting the hide animation; once hidden, back falls
-        // through to the default handling.
+        // Consumes back only while shown, starting the hide animation unless the sheet is not
+        // cancelable, in which case back is swallowed and the sheet stays open; once hidden, back
+        // falls through to the default handling.
         if (mIsShown) {
-            hide();
+            if (mCancelable) hide();
             return true;
         }
 
@@ -214,6 +230,7 @@
 
         outState.putBoolean(STATE_IS_SHOWN, mIsShown);
         outState.putBoolean(STATE_ALLOW_TOUCHES, mGestureListener.mAllowTouches);
+        outState.putBoolean(STATE_CANCELABLE, mCancelable);
     }
 
     @Override
@@ -268,6 +285,21 @@
         // With this false, onDown declines the gesture, so the backdrop takes no drags or taps;
         // also set by a background tap and restored from saved state.
         mGestureListener.mAllowTouches = false;
+    }
+
+    /**
+     * Sets whether the user may close the sheet. When false, back is consumed without closing,
+     * backdrop taps only close the soft keyboard, and drags and flings snap the sheet back open.
+     * Calls to {@link #hide()} from code still close it. The setting survives recreation.
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    protected void setSheetCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public boolean isSheetCancelable() {
+        return mCancelable;
     }
 
     protected void hide() {
@@ -331,6 +363,9 @@
         // When the call returns true the tap only closes the soft keyboard and the sheet stays
         // open.
         if (dialog != null && Dialogs.hideSoftInputMethod(dialog)) return;
+
+        // A sheet that is not cancelable ignores the tap and keeps accepting touches.
+        if (!mCancelable) return;
 
         // Touches are turned off so the closing sheet cannot be caught by another drag.
         mGestureListener.mAllowTouches = false;
@@ -392,7 +427,10 @@
             // Cancels any running animation so the drag continues from where the sheet is now.
             // Setting mIsShown lets a later hide pass its guard even if a hide animation had
             // begun.
-            mTranslation = mContentView.getTranslationY();
+            // A non-cancelable sheet shows only a share of the finger's travel, so the drag resumes
+            // from the finger offset that matches the current position.
+            mTranslation = mCancelable ? mContentView.getTranslationY()
+                    : mContentView.getTranslationY() / NON_CANCELABLE_DRAG_RESISTANCE;
             mIsShown = true;
 
             return true;
@@ -421,8 +459,15 @@
             // raises mTranslation from 0 to 30.
             mTranslation -= distanceY;
 
-            // Dragging past the full height dismisses at once without animating.
-            if (mTranslation >= mContentView.getHeight()) {
+            // Dragging past the full height dismisses at once without animating, unless the sheet
+            // is not cancelable; then it follows only part of the drag and stops at a quarter of
+            // its height, from where a release snaps it back open.
+            if (!mCancelable) {
+                mTranslation = Math.min(mTranslation, mContentView.getHeight());
+                mContentView.setTranslationY(Math.max(0, mTranslation) * NON_CANCELABLE_DRAG_RESISTANCE);
+                updateBackdrop();
+
+            } else if (mTranslation >= mContentView.getHeight()) {
                 onHide();
                 onHidden();
                 dismissAllowingStateLoss();
@@ -440,11 +485,13 @@
             if (mContentView == null) return false;
 
             // Flings slower than 1000 px/s snap like a release. Faster downward flings close the
-            // sheet and faster upward ones open it.
+            // sheet, or snap it back open when it is not cancelable, and faster upward ones open it.
             if (Math.abs(velocityY) < 1000) {
                 onCanceled();
+            } else if (velocityY > 0 && mCancelable) {
+                hide(true);
             } else if (velocityY > 0) {
-                hide(true);
+                show(false);
             } else {
                 show(true);
             }
@@ -456,8 +503,8 @@
             if (mContentView == null) return;
 
             // Integer half of the height, so a 401 px sheet reopens below translation 200 and
-            // closes from 200 on.
-            if (mContentView.getTranslationY() < mContentView.getHeight() / 2) {
+            // closes from 200 on. A sheet that is not cancelable always reopens.
+            if (!mCancelable || mContentView.getTranslationY() < mContentView.getHeight() / 2) {
                 show(false);
             } else {
                 hide(false);
